The voice effect grid treats all eight effects as always available. A screen that cannot offer one of them at the moment has no way to say so: the cell looks like any other and still takes a tap. Let the screen that owns the grid switch a single effect off and on again at any time. While it is off, its cell should look faded and ignore taps, and the grid should redraw by itself when this changes. Selection marks must keep following the caller's array, and screens that switch nothing off must see no difference.

The adapter knows one thing about each cell beyond its icon and label: whether the caller's isClick array marks it as selected. That array is held by reference and only affects drawing. There is no state for an effect that exists but cannot be picked right now, so a screen in that position can only let the tap through and reject it afterwards, while the cell keeps looking normal.

The platform already has a place for this answer. A GridView asks its adapter whether a position is enabled before it treats a touch as a press on that item, and BaseAdapter answers true for every position by default. If the adapter gives a real answer there, taps on a switched-off effect stop in the grid itself, and no click listener has to learn a new rule. What remains is to store the state, let the caller change it, and show it.

I keep the state in a second boolean array inside the adapter, sized from text so that it has one entry per label. I store it as disabled rather than enabled because a new Java array starts out all false, which then means that every effect is available. Nothing needs filling in, and a screen that never touches the feature gets a grid that behaves as it does today.

The isClick array suggests another route: take a second array from the caller and read it by reference. I decide against that. It would alter how the adapter is constructed, and it would leave the caller to remember a redraw after each write. A method that takes a position and a flag can do the redraw itself. It returns early when the state is already what was asked for, so repeated calls with the same value do not rebuild cells for nothing. Giving isClick a third meaning is not possible with booleans, and selection and availability are separate questions anyway.

For the look, I fade the whole cell with its alpha. Text colour is already spoken for: an unselected cell gets 0xFF000000 and an INVISIBLE mark, so a grey label would mix two signals and leave the icon at full strength. Fading the inflated root covers icon, label and mark together. The fade is only ever applied, never undone, and that is safe because getView inflates a fresh cell on every call and does not reuse convertView. If recycling comes in later, the alpha will have to be set in both cases.

Take position 3 with isClick[3] false. Today it is drawn in black at full strength and a tap reaches the click listener. After the caller switches position 3 off, isEnabled(3) gives false, areAllItemsEnabled gives false, and the next getView for it returns a cell with alpha 0.4, still with black text and a hidden mark. Position 4 stays at alpha 1 and isEnabled(4) gives true. Switching 3 on again brings back the full-strength cell, and areAllItemsEnabled returns to true.

An effect can be both selected and switched off. I leave isClick alone in that case, since it belongs to the caller: the cell keeps its selected look, only faded, and the screen decides whether to move the selection elsewhere. A position outside the grid fails with an array index exception, which suits a programming mistake. The block also covers only touches that pass through the grid, so code that triggers an item click directly would still have to ask isEnabled first. Both new answers come from the same array, so they cannot disagree.

Tests should pin down that a new adapter reports every position as enabled and returns cells at full alpha. They should also check that switching one position off affects that position alone, that switching it back restores it, and that a registered observer is notified once per real change and not at all for a repeated value. One more case should combine a selected position with a switched-off one and confirm that isClick is unchanged. The class comment needs a sentence about the new state, because it currently describes selection as the only thing a caller controls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of voice effect choices: each of the eight positions pairs an icon from imgSrc with
  * the label at the same index in text. The caller's isClick array decides which cells are drawn as
- * selected. getView inflates a fresh cell on every call and never reuses convertView.
+ * selected. Single effects can also be switched off, which fades their cell and keeps the grid from
+ * taking taps on it. getView inflates a fresh cell on every call and never reuses convertView.
  */
 package com.garronex.adapt;
 
@@ -40,6 +41,15 @@
      * for every position.
      */
     private boolean[] isClick;
+    /**
+     * Opacity of a cell whose effect is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Effects that are switched off, by position. All entries start out false, so every effect is
+     * available until the caller says otherwise.
+     */
+    private boolean[] isDisabled = new boolean[text.length];
 
     public VoiceGridAdapt(Context context,boolean[] isClick){
         this.context = context;
@@ -58,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the effect at position on or off and redraws the grid if that changes anything.
+     * The isClick entry is left as it is, so a selected effect stays selected while it is off.
+     */
+    public void setEffectEnabled(int position, boolean enabled) {
+        if(isEnabled(position) == enabled){
+            return;
+        }
+        isDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(boolean disabled : isDisabled){
+            if(disabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled[position];
     }
 
     @Override
@@ -79,6 +116,11 @@
             mText.setTextColor(0xFF000000);
             mSigned.setVisibility(View.INVISIBLE);
         }
+        // Fades icon, label and mark together. Cells are never reused, so there is no need to set
+        // the others back to full opacity.
+        if(!isEnabled(position)){
+            item.setAlpha(DISABLED_ALPHA);
+        }
         return item;
     }
 }
